Search results always start again at page 1 when the activity is recreated, for example after the device is rotated. A user who has paged deep into a search loses that place and has to find the page in the strip again. The page that was selected before the recreation should be loaded again, highlighted in the page strip and scrolled into view there. If that page no longer exists because the search now returns fewer pages, the screen should go back to page 1. A newly opened search must still start at page 1.

The selected page does not survive a recreation of the activity. onCreate receives savedInstanceState but only passes it to super, and then calls initDefine, which always ends with getJournal("1"). When the first result arrives, setPageAdapter marks arrOfModelPage[0] as selected, and its comment says that this matches the page fetched in initDefine. The two places agree with each other, but neither can know which page the user was on.

The only record of the selection is the isSelected flag on the entries of arrOfModelPage. That list is a plain field of the activity, so a recreated instance starts with an empty one. The list is also rebuilt only when a result arrives, which is too late for choosing the first request. I therefore need the page number as a value of its own, available before initDefine runs.

I add an Int field, currentPage, which starts at 1. I write it in onSaveInstanceState and read it back in onCreate before initDefine is called. A freshly opened search has a null savedInstanceState, so currentPage stays at 1 and the first request is still for "1". Saving the whole page list would be the heavier alternative. It would also work against the rule stated above the field, namely that getModelArrJournal uses the emptiness of arrOfModelPage to decide whether the strip still needs building. A single number leaves that rule alone.

The field has to follow the highlight, and the best place for that is notifyPageAdapter, because this is where the selection moves. The header comment says that a page tap requests that page and moves the selection, so a tap should pass through this function. It receives a zero-based position while page numbers start at 1, so it stores position + 1. I do not read pageNo from the model, since the position already determines the number.

Take a search with five pages where the user has tapped page 4 and then rotates the device. Under the present lines the new instance calls getJournal("1") and sets isSelected on index 0, so the user is back at the start. Under the new lines notifyPageAdapter(3) has stored 4, onSaveInstanceState writes 4, and the new instance calls getJournal("4"). When the result arrives, setPageAdapter selects index 3.

Highlighting alone is not enough on a long strip. The strip is a horizontal RecyclerView, and a late page may lie off screen, in which case the user sees journals with no visible sign of which page they belong to. After the adapter is attached, I call scrollToPosition with currentPage - 1. For page 1 that is position 0, where a new strip begins anyway, so a fresh search looks the same as before.

A restored page can also lie beyond the end, because the number of results may have changed since it was saved. Suppose 5 was saved and the strip now has three entries. Indexing with currentPage - 1 would ask for index 4 and throw, so setPageAdapter selects and scrolls only when currentPage is at most arrOfModelPage.size. Once the journal adapter is in place, getModelArrJournal sees that 5 is greater than 3, requests page "1" and calls notifyPageAdapter(0). That call highlights the first entry and sets currentPage back to 1. I prefer this to clamping the highlight to page 3, because the list on screen would still hold the answer for page 5.

The fallback must not repeat itself. A search with no results leaves arrOfModelPage empty, and 1 is greater than 0, so comparing with the size alone would request page 1 again after every empty answer. The extra condition currentPage > 1 prevents that. If the answer for a missing page produces no page entries at all, the loop in notifyPageAdapter has nothing to mark, but currentPage still becomes 1. The next result then finds an empty list and builds the strip in the normal way.

Some limits remain. The keyword is probably held outside this activity, so a rotation should keep it, but whether it survives the process being killed has to be checked separately. I restore only the page, not the scroll offset inside the journal list or any expanded rows. If the device is offline during the recreation, currentPage still holds the restored number, so a further recreation can ask for the same page again.

A test should recreate the activity with page 4 of five selected, and check that the first request is for "4" and that only index 3 is selected. It should also cover a fresh start, which requests "1" and selects index 0. A third case should restore page 5 against three pages and expect exactly one further request, for "1". A last case should return no results for page 1 and expect no second request.

@@ -5,7 +5,8 @@
  * only replace the journal list adapter. Taps from both lists arrive at getPosition: a page tap
  * requests that page and moves the selection, while favorite and article taps toggle rows in
  * DBHelper keyed by journalId. dbHelper is set in initDefine before any request, and both adapters
- * exist only after the first result.
+ * exist only after the first result. The selected page number is kept in the saved instance state,
+ * so a recreated activity asks for that page first instead of page 1.
  */
 package com.veltaria.activity
 
@@ -46,13 +47,30 @@
      * whether the page strip still needs building.
      */
     private var arrOfModelPage = ArrayList<ModelPage>()
+    /**
+     * Number of the selected page, counted from 1. It is known before the page strip exists, so
+     * that a recreated activity can request the right page straight away.
+     */
+    private var currentPage = 1
+
+    companion object {
+        private const val KEY_CURRENT_PAGE = "currentPage"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
         supportActionBar!!.hide();
         context = this
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage)
+        }
         initDefine()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
     }
 
     //------------------------------->
@@ -61,8 +79,9 @@
 
     private fun initDefine() {
         dbHelper = DBHelper(context)
-        // Page numbers travel as strings, and the first request is always for page 1.
-        getJournal("1")
+        // Page numbers travel as strings. The first request is for page 1 in a new search, and for
+        // the restored page after the activity was recreated.
+        getJournal(currentPage.toString())
     }
 
 
@@ -99,6 +118,14 @@
             findViewById<RecyclerView>(R.id.rvJournals).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             journalAdapter = ExpandCollapseJournalAdapter(context, null, modelArrayOfJournal.arrOfJournal, this, dbHelper)
             findViewById<RecyclerView>(R.id.rvJournals).adapter = journalAdapter
+
+            // A restored page can lie beyond the last page when the search now has fewer results.
+            // Page 1 is then loaded instead; it is never retried itself, so an empty search does
+            // not request it again and again.
+            if (currentPage > 1 && currentPage > arrOfModelPage.size) {
+                getJournal("1")
+                notifyPageAdapter(0)
+            }
         } else {
             // A new adapter replaces the old one, so journalAdapter always refers to the list on
             // screen.
@@ -134,14 +161,21 @@
             this.arrOfModelPage.add(modelPage)
         }
 
-        if (arrOfModelPage.isNotEmpty()) {
-            // Marks page 1 as selected, matching the page fetched in initDefine.
-            arrOfModelPage[0].isSelected = true
+        // False for an empty search and for a restored page that no longer exists.
+        val hasCurrentPage = currentPage <= arrOfModelPage.size
+        if (hasCurrentPage) {
+            // Marks the current page as selected, matching the page fetched in initDefine.
+            arrOfModelPage[currentPage - 1].isSelected = true
         }
 
         findViewById<RecyclerView>(R.id.rvPageNo).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         pageAdapter = PageAdapter(context, arrOfModelPage, this)
         findViewById<RecyclerView>(R.id.rvPageNo).adapter = pageAdapter
+
+        if (hasCurrentPage) {
+            // A restored page may lie outside the visible part of the strip.
+            findViewById<RecyclerView>(R.id.rvPageNo).scrollToPosition(currentPage - 1)
+        }
     }
 
     //------------------------------->
@@ -197,6 +231,9 @@
     }
 
     private fun notifyPageAdapter(position: Int) {
+        // Follows the highlight, since this is the page restored after a recreation. Positions
+        // start at 0 and page numbers at 1.
+        currentPage = position + 1
         for (i in arrOfModelPage.indices) {
             // Only the tapped position remains selected, so exactly one page is highlighted.
             arrOfModelPage[i].isSelected = i == position
